AvatarMask squeezes a non-square avatar into a square area, so a wide or tall picture comes out distorted in the composite. Callers should be able to ask for undistorted proportions, with the middle of the picture filling the square. Masks that do not ask must look as they do today.

The avatar is drawn with `canvas.drawBitmap` from a source rect to a destination rect. The source is always `Rect(0, 0, it.width, it.height)`, which is the whole bitmap, and the destination `Rect(left, top, right, bottom)` is a square. The two axes are therefore scaled by different factors whenever the avatar's width and height differ. A 400x200 avatar has 400 source pixels across and 200 down mapped onto equal lengths, so a face in it looks half as wide as it should.

I fix this on the source side. With cropping on, the source becomes the largest centered square of the avatar, and the destination stays as it is. Shrinking the destination to the avatar's proportions would also avoid distortion, but it would leave part of the square empty. Cropping needs no intermediate bitmap either, because `drawBitmap` already accepts a source rect.

The behaviour is a constructor option, `cropAvatar`, which is false by default, because some avatars may be better shown whole even if stretched. `MaskFactory` constructs `AvatarMask`, so I put the parameter last and give it a default; that call keeps compiling and gets the full source rect as before. The comment about stretching has to change too, since it would be true only without the option. I still have to check whether the image loader already returns square bitmaps for some avatars; for those the option makes no difference.

With `cropAvatar` set, the 400x200 avatar gives a side of 200 and the source `Rect(100, 0, 300, 200)`, whereas the present source is `Rect(0, 0, 400, 200)`. A 200x200 avatar gives `Rect(0, 0, 200, 200)` either way. If the difference between the sides is odd, integer division puts the extra pixel on the right or bottom: 301x200 gives `Rect(50, 0, 250, 200)`, which stays inside the bitmap. A test should pin down a wide, a tall and a square avatar with the option on, and a wide one with the default.

@@ -28,7 +28,10 @@
     filePath: String = "",
     assetPath: String = "",
     @DrawableRes resId: Int = 0,
-    private val sizeRatio: Float = 0f
+    private val sizeRatio: Float = 0f,
+    // true draws only the centered square of the avatar, so a non-square avatar keeps its
+    // proportions; false draws the whole avatar.
+    private val cropAvatar: Boolean = false
 ) :
     ResourceMask(filePath, assetPath, resId) {
     private val tag2 = this::class.java.simpleName
@@ -119,11 +122,19 @@
                                         " baseSize = $baseSizeW x $baseSizeH," +
                                         " avatarSize = ${it.width} x ${it.height}, avatarRadius = $avatarRadius, lef = $left, top = $top"
                             )
-                            // The whole avatar is scaled into the square rect, so a non-square
-                            // avatar is stretched.
+                            // The source rect is scaled into the square rect. Without cropAvatar it
+                            // covers the whole avatar, so a non-square avatar is stretched.
+                            val avatarSrc = if (cropAvatar) {
+                                val side = minOf(it.width, it.height)
+                                val srcLeft = (it.width - side) / 2
+                                val srcTop = (it.height - side) / 2
+                                Rect(srcLeft, srcTop, srcLeft + side, srcTop + side)
+                            } else {
+                                Rect(0, 0, it.width, it.height)
+                            }
                             canvas.drawBitmap(
                                 it,
-                                Rect(0, 0, it.width, it.height),
+                                avatarSrc,
                                 Rect(left, top, right, bottom),
                                 Paint(),
                             )
